Every new SettingsBean writes fourteen marker lines to standard output, and whoever runs the program has no way to shorten or silence them. Code that creates several beans buries its other console output under repeated markers.

Let the system property `settings.markers` set how many marker lines are printed each time, from 0 (none) up to the full fourteen. It should take effect without a restart. When the property is unset, unreadable, not a plain number or out of range, the output must be exactly what it is today. Code that creates or fills beans must not need to change.

The constructor does one thing: it calls `printSettingsMarkers()`. That method runs a counter from 1737778824 while it is below 1737778838 and prints the fixed marker text followed by the counter on each pass. The bounds are literals in the loop header, so every call gives fourteen lines, and nothing a caller or operator can set changes that. A bean that exists to hold values is noisy to create, and the noise grows with the number of instances.

I want a limit that lives outside the calling code. `SettingsToastActivity` creates its bean with the plain `new SettingsBean()` and then assigns public fields such as `appVersion` and `deviceId` directly. A constructor argument would only help callers that get rewritten to pass it. A system property reaches the existing call as it stands, and it can come from the command line or from `System.setProperty` early in the program.

The next question is where the limit applies. I could test the property in the constructor and skip the call, but that only offers all or nothing, and a direct call to the public `printSettingsMarkers()` would ignore the setting. Having the constructor call some new private printer instead would bypass any subclass that overrides the public method. So the constructor body stays as it is and the limit is looked up inside `printSettingsMarkers()`. Both routes then obey the same rule.

A number suits this better than an on/off switch. The output is already a counted run, so "how many" is the natural question, and zero covers the silent case without a second option. Lines are kept from the front of the run, so a shortened run is a prefix of today's output and anyone matching on the first marker still finds it, unless the limit is zero.

With the property unset, the new loop ends at `FIRST_MARKER + MARKER_COUNT`, which is 1737778824 plus 14, or 1737778838. That is the same exclusive bound as the present literal, so the last line still carries 1737778837. With `settings.markers` set to 3, the present code pays no attention and prints fourteen lines. The new code ends the loop at 1737778827 and prints the counters 1737778824, 1737778825 and 1737778826. With 0 the start and end are equal, the condition fails at once and nothing is printed.

Bad values need a definite answer, because this runs during construction and must never make creating a bean fail. Text that is not a number, an empty string and a value with a stray space all make `Integer.parseInt` throw `NumberFormatException`, and I turn that into the full run. Negative numbers and anything above fourteen also give the full run. For 20 that is the nearest sensible meaning anyway. For -1 I prefer visible output to guessing that silence was meant, since 0 already says that clearly.

`Integer.getInteger` would be shorter, but it decodes its input, so "010" would mean eight and hexadecimal forms would be accepted too. For a small count typed by a person, plain decimal is less surprising. It also lets a `SecurityException` through, as `System.getProperty` does when a security manager denies the read. A constructor that succeeds today should not start throwing for that reason, so I catch the exception and fall back to all fourteen lines.

The property is read on every call and not kept in a static field. The cost is one lookup per bean, which is small beside printing. In return, a program can set the limit at any moment and the next bean follows it, with no dependence on when the class happens to be loaded. It also keeps tests simple, because one process can try several values in turn.

The class is `Serializable`, so I also care about instances that may already be saved. If it relies on the default `serialVersionUID`, a new public method or constructor would change that number and make older data unreadable. Private methods and private static fields are left out of that calculation, and constants with compile-time values bring no static initializer with them. Keeping the helper and the three constants private therefore leaves the identifier alone, and static fields are never written to the stream. The comment saying that each new instance prints has to change too, since a limit of 0 makes it untrue.

A test should capture `System.out`, create a bean and compare the complete lines, restoring both the stream and the property afterwards. The main cases are unset, which must give fourteen lines ending in 1737778837, then 3, 0 and 14. After those come 20, -1, an empty string and a word, all of which must match the unset output. One more case should change the property between two constructions and check that the second follows the new value, and another should call `printSettingsMarkers()` directly with a limit in place.

@@ -2,13 +2,26 @@
  * Groups twenty-one string values describing a device, an app and an account session into one
  * Serializable bean. The fields are public and most also have a get and set pair, so callers may
  * use either route, and both touch the same storage. Creating an instance prints a run of marker
- * lines first, and every field stays null until something assigns it.
+ * lines first, which the settings.markers system property can shorten or silence, and every
+ * settings field stays null until something assigns it.
  */
 package com.pellador.imageconvert29;
 
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+
+    /**
+     * Names the system property that limits how many marker lines one call prints. It takes a plain
+     * decimal number from 0, which prints nothing, up to MARKER_COUNT.
+     */
+    private static final String MARKER_LIMIT_PROPERTY = "settings.markers";
+
+    /**
+     * The marker counter starts at FIRST_MARKER, and a full run covers MARKER_COUNT values.
+     */
+    private static final int FIRST_MARKER = 1737778824;
+    private static final int MARKER_COUNT = 14;
 
     /**
      * deviceId and localeCode are declared apart from the rest but behave the same way. Their
@@ -47,7 +60,8 @@
 
     /**
      * Java deserialization skips this constructor for a Serializable class, so restored instances
-     * print nothing, while each new instance does.
+     * print nothing, while each new instance prints as many marker lines as the settings.markers
+     * system property allows, or the full run when that property is not set.
      */
     public SettingsBean() {
         printSettingsMarkers();
@@ -217,12 +231,38 @@
         return localeCode;
     }
 
-    // Prints a fixed marker followed by each counter value.
+    // Prints a fixed marker followed by each counter value, up to the configured number of lines.
     public void printSettingsMarkers() {
-        // The loop runs from 1737778824 up to 1737778837 inclusive, which gives fourteen lines per
-        // call. Each line is the marker text followed by the counter's decimal digits.
-        for (int i = 1737778824; i < 1737778838; i++) {
+        // A full run goes from 1737778824 up to 1737778837 inclusive, which gives fourteen lines per
+        // call. A lower limit keeps the first lines of that run and drops the rest. Each line is the
+        // marker text followed by the counter's decimal digits.
+        int end = FIRST_MARKER + markerLimit();
+        for (int i = FIRST_MARKER; i < end; i++) {
             System.out.println("92705f82-fd91-4cd0-b79f-288c7934aed8" + i);
         }
     }
+
+    // Reads the limit afresh on each call, so a changed property applies to the next run. Anything
+    // other than a decimal number from 0 to MARKER_COUNT gives the full run.
+    private static int markerLimit() {
+        String value;
+        try {
+            value = System.getProperty(MARKER_LIMIT_PROPERTY);
+        } catch (SecurityException e) {
+            // Creating a bean must not fail because the property may not be read.
+            return MARKER_COUNT;
+        }
+        if (value == null) {
+            return MARKER_COUNT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            if (limit < 0 || limit > MARKER_COUNT) {
+                return MARKER_COUNT;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return MARKER_COUNT;
+        }
+    }
 }
